When an automatic database load is refused because another load or the GPS service is already running, the service does not stop. On Android 8 and later it then stays in the foreground with an empty notification. Also, any instance that is destroyed clears the shared "load running" guard, even if a worker from an earlier instance is still loading. A refused start should end cleanly, and the guard should stay set until the real load finishes.

When the start is refused, onStartCommand returns START_NOT_STICKY and does nothing else. That is fine when this same instance is the one loading, because its load, wake lock and kill alarm must stay in place. The same early return is also taken when DbsLoadTask.running or GPSService.running is set and this instance has no load at all. On API 26 and later, startForeground has already run by then, so the service keeps running in the foreground with nothing to do. Nothing stops it: no alarm was armed and no worker exists that would call stopSelf. The field comment on stopRequested already says a refused start sets it, but the refusal branch never does.

The second problem sits in onDestroy. It clears isRunning whenever loading is false. loading is an instance field, while isRunning is static. A new instance can be created while a detached worker from an earlier, destroyed instance is still loading. If that new instance is then destroyed, for example by a kill intent or by a refused start that now stops properly, it sees its own loading as false and clears the guard too early. DbsLoadTask and PwdActivity check AutoDBTask.isRunning, so clearing it early probably lets a manual load start on top of the running one.

I want each instance to know whether it set the guard itself. The flag is set right next to isRunning = true, and it covers both the normal bind path and the catch path, where the worker starts at once. Deriving ownership from wakeLock != null is fragile: in the catch path the wake lock may never have been created, and the guard would then never be cleared. With an explicit flag, a refused start keeps running only when isRunning and this instance owns the load. Any other refusal sets stopRequested and calls stopSelf. onDestroy clears isRunning only when this instance owns the load and is not loading. The worker's own clearing after a kill is unchanged.

Example: GPSService.running is true, isRunning is false, API 26. Today the service stays in the foreground with the titled 1097 notification indefinitely. With the change, stopSelf runs. onDestroy cancels 1097 and the unarmed alarm, and it leaves isRunning alone. Second example: a detached worker is loading, so isRunning is true, and ExtCommands starts the service again. Today the new instance lingers, and whenever it is destroyed it sets isRunning to false mid-load. With the change, the new instance stops at once and isRunning stays true until the worker clears it.

Edge cases: the refused instance's onDestroy still cancels notification 1097. That can briefly hide a detached worker's progress until its next report reposts it. A test should pin down three things: a refused start without its own load ends in onDestroy; a refused start during this instance's own load does not; and isRunning survives the destruction of a non-owning instance. Comments on the refusal branch and in onDestroy need rewording to match.

@@ -63,6 +63,12 @@
 	 * loading.
 	 */
 	static boolean isRunning = false;
+	
+	/**
+	 * True once this instance has set isRunning for its own load; only such an instance clears
+	 * the guard in onDestroy or keeps running through a refused start.
+	 */
+	boolean ownsLoad = false;
 	
 	/**
 	 * Runs on a worker thread, never the main thread. A stop request that arrived before the
@@ -306,9 +312,10 @@
 		syncTask = null;
 		if(notificationManager != null)
 	   		notificationManager.cancel(1097);
-		// Clears the guard so the next start command can begin a load, unless the worker is still
-		// loading; then the worker clears it when it finishes.
-		if (!loading)
+		// Clears the guard only when this instance set it, so the next start command can begin a
+		// load. If its worker is still loading, the worker clears it when it finishes; a detached
+		// worker of an earlier instance keeps the guard set until then.
+		if (ownsLoad && !loading)
 			isRunning = false;
 		super.onDestroy();
 	}
@@ -322,9 +329,16 @@
 		// A null intent (a sticky restart) is treated like a normal start. Only the kill extra
 		// skips straight to the stop at the end.
 		if (intent == null?true:!intent.hasExtra("Strelka_killAutoDBLoad")){
-			// A refused start returns without stopSelf, leaving the running load in place.
-			if (isRunning || DbsLoadTask.running || GPSService.running)
+			// A start refused while this instance runs its own load leaves that load and its alarm
+			// in place. Any other refused start stops the service, so it does not linger (in the
+			// foreground on O+) with nothing to do.
+			if (isRunning || DbsLoadTask.running || GPSService.running){
+				if (isRunning && ownsLoad)
+					return START_NOT_STICKY;
+				stopRequested = true;
+				stopSelf();
 				return START_NOT_STICKY;
+			}
 			
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	String googleAccount = (new SettingsStore(this, getPackageName())).fetchGoogleAccount();
@@ -343,6 +357,7 @@
 	    			// Set before binding so a second start command during the bind is rejected.
 	    			// onDestroy clears it, or the worker when the load outlives the service.
 	    			isRunning = true;
+	    			ownsLoad = true;
 	        		powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 	        		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tag");
 	        		wakeLock.acquire();
